There is no way to hold back the in-process pump for one queue without stopping the whole manager. `stop()` shuts down every job's pool and forgets every job record. `removeSchedule` refuses to act while the queue still holds entries. `isQueuePaused` always answers false, so callers cannot tell either.

We need to pause a single named queue so its entries stay queued and are not handed to its pool, and later resume it. While paused, new submits should be accepted but not pumped. `isQueuePaused` should report the real state. Pausing should survive a stop/start cycle.

The operations are to be called `pauseQueue(queueName)` and `resumeQueue(queueName)`.

Today a queue gets a pump whenever the timer is running and the queue is persistent or holds entries. `submit` schedules a `ScheduledJob` as soon as the timer is non-null and no schedule is recorded for the name. `start()` schedules every job that is persistent or has entries. The only ways to take a pump away are `removeSchedule` and `stop()`. `removeSchedule` returns early when `defaultQueue.size(queueName) > 0`, because its purpose is to retire a drained queue. `stop()` shuts the timer down and tears down every pool and job record. So nothing in between exists: there is no way to say "keep collecting entries for this queue, but do not pump it for now".

The interface already has a place for this answer. `isQueuePaused(String queueName, Long objId)` is overridden here to return false unconditionally. A caller asking whether a queue is paused always hears "no", even though the manager has the whole scheduling state needed to answer honestly.

I want per-name pause state that the scheduling paths consult. A `Set<String>` of paused names, guarded by the same monitor as `schedules`, fits the existing design. `submit`, `removeSchedule`, `start` and `stop` are all `synchronized` on the manager already. The comment in `removeSchedule` explains that this locking keeps a size check and a removal from interleaving with a submit. The new `pauseQueue` and `resumeQueue` will be `synchronized` as well. That way a submit cannot slip a schedule in between a pause marking the name and cancelling its future. `isQueuePaused` becomes `synchronized` too, so it reads the set under the same lock. The `objId` argument is ignored, just as the neighbouring query methods ignore their ids.

I considered reusing `removeSchedule` with a flag to skip the size check. I don't want to do that. Its contract is "retire a pump whose queue is empty", and the `ScheduledJob` probably calls it for exactly that reason. If it could also silently pause, a pump that drains its queue would be indistinguishable from an operator pause. `resumeQueue` would then have no way to tell which queues it may restart.

Stopping the timer for everyone is not an option either, because the timer is a single shared thread.

`pauseQueue` adds the name to the set and returns false if it was already there. Otherwise it removes and cancels the recorded future with `cancel(false)`, as `removeSchedule` does. A pass that is already running finishes, and only later passes are prevented. Entries already handed to the job's pool keep running. Pause governs taking entries from the queue, not work in flight, and the javadoc says so. Pausing a name that no job exists for yet is allowed and useful. A later first `submit` creates the non-persistent job and stores the entry, but does not schedule a pump.

`resumeQueue` removes the name and returns false if it was not paused. If the timer is running and no schedule exists, it looks up the job in `queueInfos`. It schedules that job under the same rule `start()` uses: persistent, or `defaultQueue.size(queueName) > 0`. Mirroring that rule matters. Scheduling an empty non-persistent queue would create a pump that immediately wants to retire itself. Skipping a persistent job would leave it unpumped until some submit arrived. If the timer is null, resume only clears the flag, and the next `start()` decides as usual.

`submit` gains one extra condition on the scheduling branch: `!pausedQueues.contains(queueName)`. The entry is still offered to `defaultQueue`, and the job record is still registered with `JobRegistry`. Only the pump is withheld. I am adding a line to the existing comment so it no longer implies that every submit after `start()` gets a pump.

`start()` skips paused names at the top of its loop, before the persistent-or-non-empty test. Otherwise a paused persistent job would be rescheduled on every restart.

`stop()` itself does not touch the set. Pause is a property of the manager, not of the timer. So a queue paused before `stop()` stays paused after the next `start()`. I am extending the comment in `stop()` to say that, because "lets a later start() ... reschedule" would otherwise read as if every queue comes back.

Take an example with the timer running and no pause. A `submit("crawl", e)` for a new name creates the job, offers `e` and schedules a pump, and `isQueuePaused("crawl", 7L)` returns false. With the new lines, after `pauseQueue("crawl")` returns true, the same submit stores `e`, registers the job and schedules nothing. `isQueuePaused("crawl", 7L)` returns true, and a second `pauseQueue("crawl")` returns false. A following `resumeQueue("crawl")` sees the job non-persistent with size 1, so it schedules the pump at once and returns true. Calling it again returns false.

A second example involves a non-persistent queue with no entries. `resumeQueue` then clears the flag and schedules nothing, exactly as `start()` would leave it.

One interaction needs thought. Suppose a pump is mid-pass when `pauseQueue` runs, and that pass ends by calling `removeSchedule`. The map entry is already gone, so `schedules.remove` returns null and nothing else happens. That is harmless. A caller who pauses and then calls `stop()` still gets a full teardown of pools and records, which is unchanged. The paused names simply persist. A submit to a paused name after `stop()` recreates the job record and stores the entry. It does not schedule, because the timer is null.

Tests should pin down several behaviours. `isQueuePaused` must reflect pause and resume for any `objId`. A submit to a paused queue must leave `defaultQueue.size(name)` at one with no pump draining it. `resumeQueue` must drain that entry once the timer is running. `start()` after `stop()` must not pump a paused persistent job. Both methods must return false on a repeated call. Pausing a name before its first submit must prevent the pump from ever being created until resume.

@@ -6,7 +6,9 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -35,6 +37,8 @@
     private long minInterval = 60000L;
     private ScheduledExecutorService timer;
     private final Map<String, ScheduledFuture<?>> schedules = new HashMap<String, ScheduledFuture<?>>();
+    /** Queue names whose pump is held back by pauseQueue until resumeQueue. Kept across stop() and start(). */
+    private final Set<String> pausedQueues = new HashSet<String>();
 
     public TaskQueueManager(AppContext context, InputStream queueXmlInputStream) {
         if (queueInfos == null) {
@@ -173,9 +177,12 @@
         return false;
     }
 
-    @Override
-    public boolean isQueuePaused(String queueName, Long objId) {
-    	return false;
+    /**
+     * True while the queue's pump is paused by pauseQueue. objId is not used.
+     */
+    @Override
+    public synchronized boolean isQueuePaused(String queueName, Long objId) {
+    	return pausedQueues.contains(queueName);
     }
 
     @Override
@@ -214,7 +221,8 @@
         defaultQueue.offer(job, entry);
         JobRegistry.getInstance().addJobRecord(job);
         // Before start() no pump is scheduled. start() picks up queues that already hold entries.
-        if (timer != null && !schedules.containsKey(queueName)) {
+        // A paused queue only stores the entry; resumeQueue schedules its pump.
+        if (timer != null && !schedules.containsKey(queueName) && !pausedQueues.contains(queueName)) {
             schedule(job);
         }
     }
@@ -241,6 +249,42 @@
         }
     }
 
+    /**
+     * Stops taking entries from the queue until resumeQueue is called. Entries submitted while
+     * paused stay in the queue. Entries already handed to the job's pool are not affected.
+     *
+     * @return false if the queue was already paused
+     */
+    public synchronized boolean pauseQueue(String queueName) {
+        if (!pausedQueues.add(queueName)) {
+            return false;
+        }
+        ScheduledFuture<?> schedule = schedules.remove(queueName);
+        if (schedule != null) {
+            // As in removeSchedule, a pump that is already running finishes its current pass.
+            schedule.cancel(false);
+        }
+        return true;
+    }
+
+    /**
+     * Lets the queue be pumped again. If the manager is started, the pump is scheduled at once
+     * when the queue holds entries or its job is persistent, as start() would do.
+     *
+     * @return false if the queue was not paused
+     */
+    public synchronized boolean resumeQueue(String queueName) {
+        if (!pausedQueues.remove(queueName)) {
+            return false;
+        }
+        Job job = queueInfos.get(queueName);
+        if (timer != null && job != null && !schedules.containsKey(queueName)
+                && (job.isPersistent() || defaultQueue.size(queueName) > 0)) {
+            schedule(job);
+        }
+        return true;
+    }
+
     @Override
     public long getMinInterval() {
         return minInterval;
@@ -258,6 +302,10 @@
         }
         timer = Executors.newSingleThreadScheduledExecutor();
         for (Job job : queueInfos.values()) {
+            // Paused queues are left alone until resumeQueue.
+            if (pausedQueues.contains(job.getQueueName())) {
+                continue;
+            }
             // Persistent jobs are pumped even when their queue is empty.
             if (job.isPersistent() || defaultQueue.size(job.getQueueName()) > 0) {
                 schedule(job);
@@ -269,7 +317,7 @@
     public synchronized void stop() {
         if (timer != null) {
             // Interrupts running pumps. Setting the timer to null lets a later start() create a
-            // new one and reschedule.
+            // new one and reschedule. Paused queues stay paused and are skipped by that start().
             timer.shutdownNow();
             timer = null;
         }
